A c:plus operand is meant to hold either literal numbers or a number reference, never both, but the class lets both exist at once. If a caller takes a Plus parsed with a numRef and sets literal numbers on it, the reference silently stays and is what gets written, so the caller's change never reaches the output. Parsing keeps both as well when both appear. Each value should replace the other when it is set or read, so that what is written always matches the most recent value.

Today the class keeps two independent fields, `numberLiteral` and `numberReference`, and nothing ties them together. Parsing assigns whichever child it meets, and each setter writes only its own field. `toString` then settles the conflict itself: if `numberReference` is non-null it is written and `numberLiteral` is ignored. The comment in `toString` even says so, that the literal "is kept in the object but not written". That is a rule for writing, not a rule for the data, and it leaks into the API.

The practical failure is with editing. ErrorBars builds its Plus from the reader and later writes it with `plus.toString()`. It also clones it. So a Plus holding a parsed numRef is common. If code then calls `setNumberLiteral(lit)` on it to swap in fixed values, the object holds both. `toString` still gives `<c:plus>` plus `numberReference.toString()` plus `</c:plus>`, so the new literal is dropped without any sign. `getNumberLiteral()` returns the literal, and that suggests it took effect. Going the other way works only by luck: setting a reference on a literal-only Plus does get written, but only because the reference always wins.

Parsing has the same gap. For `<c:plus><c:numLit>…</c:numLit><c:numRef>…</c:numRef></c:plus>` both fields end up filled, and the literal is a value that can be read but is never written. For the reverse order, numRef then numLit, the current code writes the reference even though the literal came later. That goes against the method's own note that a repeated element replaces the one read before. The note applies that idea within each kind but not across the two.

The cause is that the schema models these two children as a choice, and the class never treats them as one. I want to enforce the choice where the state changes, not where it is written out. Then `toString` never has to guess.

I could instead make `toString` prefer whichever was set most recently. That would need an extra field recording order, and it would still leave a stale value visible through the getter. Another option is to throw from a setter when the other field is non-null. But that would break the natural "replace this operand" use and force callers to clear the other field first with a null set. Making each non-null assignment clear the other field is the smallest rule that matches the schema, and it keeps the getters honest.

Null needs care. `setNumberLiteral(null)` should mean "drop the literal". It should not also wipe a reference the caller never touched. So the other field is cleared only when the incoming value is non-null, and passing null clears only its own field, the same as now. A Plus with neither set still writes `<c:plus></c:plus>`, as the comment already states and as the unchanged `if`/`else` in `toString` shows.

In `readPlusElements`, the numLit branch also sets `numberReference` to null, and the numRef branch also sets `numberLiteral` to null. With that, "last one read wins" holds across both kinds. For schema-valid input, which has exactly one child, nothing changes: the same field is filled and the same text is written. Only malformed input with both children behaves differently. There the later child is now the one kept and written, where before the reference always won. I think that is the more faithful reading of such a file. I will say so in the method comment.

`clone` copies each non-null field. Once parsing and the setters keep at most one field filled, a clone also holds at most one, so `clone` needs no change. The `if`/`else` in `toString` can stay as it is too, because the two branches can no longer both apply. Its comment about the reference winning becomes false and has to be rewritten to say that at most one is held. The header comment at the top of the class, which says parsing "fills whichever children appear", also becomes false and needs the same correction.

Here are two examples with the new lines. First, a Plus parsed from a numRef, followed by `setNumberLiteral(lit)`. `getNumberReference()` now returns null, and `toString` gives `<c:plus>` plus `lit.toString()` plus `</c:plus>`. Before, it gave the reference's XML. Second, parsing numRef then numLit now leaves only the literal, and the literal is what gets written. Calling `setNumberReference(null)` on a literal-only Plus leaves the literal in place, both before and after this change.

A test should cover these cases. Setting a literal on a parsed-reference Plus must write the literal and leave the reference getter null, and the mirror case must hold for a reference. A null set must not disturb the other field. Parsing a plus with both children must keep only the later one, and a clone of such an object must also hold only that one. A plain single-child round trip should produce the same string it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one operand value for a c:plus element, given either as literal numbers or as a number
- * reference, read from the element and written back as XML text. Parsing fills whichever children
- * appear, clone deep-copies both, and toString writes at most one of them.
+ * reference, read from the element and written back as XML text. The two forms are a choice:
+ * parsing and the setters keep at most one of them, so the value that is written is always the one
+ * last read or set. clone deep-copies whichever is present.
  */
 package com.quavarix.office.charts;
 
@@ -22,17 +23,20 @@
 	}
 
 	/**
-	 * Reads from the opening plus tag until the matching closing tag; a repeated numLit or numRef
-	 * replaces the one read before.
+	 * Reads from the opening plus tag until the matching closing tag. numLit and numRef are a
+	 * choice, so whichever of them is read last replaces the one read before, of either kind, and
+	 * only that one is kept.
 	 */
 	private void readPlusElements(InternalXMLStreamReader parser) throws XMLStreamException {
 		do {
 			if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("numLit")
 					&& parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				numberLiteral = new NumberLiteral(parser);
+				numberReference = null;
 			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("numRef")
 					&& parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				numberReference = new NumberReference(parser);
+				numberLiteral = null;
 			}
 
 			if (parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("plus")
@@ -68,20 +72,34 @@
 		return numberReference;
 	}
 
+	/**
+	 * Sets the literal numbers of this operand. A non-null literal replaces any number reference,
+	 * since c:plus holds only one of the two; passing null only clears the literal.
+	 */
 	public void setNumberLiteral(NumberLiteral numberLiteral) {
 		this.numberLiteral = numberLiteral;
+		if (numberLiteral != null) {
+			this.numberReference = null;
+		}
 	}
 
+	/**
+	 * Sets the number reference of this operand. A non-null reference replaces any literal numbers,
+	 * since c:plus holds only one of the two; passing null only clears the reference.
+	 */
 	public void setNumberReference(NumberReference numberReference) {
 		this.numberReference = numberReference;
+		if (numberReference != null) {
+			this.numberLiteral = null;
+		}
 	}
 
 	@Override
 	public String toString() {
 		String sXML = "<c:plus>";
 
-		// When both are set, the reference wins and the literal is kept in the object but not
-		// written; with neither set, the output is just <c:plus></c:plus>.
+		// Parsing and the setters keep at most one of the two, so whichever is set is written;
+		// with neither set, the output is just <c:plus></c:plus>.
 		if (numberReference != null) {
 			sXML += numberReference.toString();
 		} else if (numberLiteral != null) {
